When a circle's members are sorted for display, a caller can ask for the active user to come first or not first. The second choice sounds like "last", but the user only drops behind other active members with the same location sharing setting. A user who shares location still sorts ahead of active members who do not, and in other states nothing moves the user at all. Let callers ask for the active user to come after every other member, whatever anyone's state or sharing setting. The two existing choices must keep giving today's order.

The sort takes an active user id and one boolean, shouldCurrentUserBeFirst. Its description promises to put the active user "first or last", and the comparator turns the flag into two fields, aCurrentUserFirst and aCurrentUserLast, the second simply the negation of the first. That looks symmetrical, but the two fields are used in very different places in compare, and only one of them delivers what its name says.

When the user goes first, the check sits at the top of compare, ahead of everything else. If m1 is the user the result is -1, if m2 is the user it is 1, and neither state nor location sharing gets a say. That is a true "first": the user leads even against a member in an earlier state, as the comment there points out.

When the user goes last, nothing happens at the top. The aCurrentUserLast check sits deep inside the branch for members who are both active, after the comparison of isShareLocation. It therefore only fires between two active members with the same sharing flag. The comment beside it admits as much: in other states the user is not moved. So "last" really means "last within one group", and no argument a caller can pass gives last overall.

A concrete pair shows it. Take m1 as the active user, active and sharing location, and m2 as another active member who does not share. With the flag false, the top check is skipped, the sharing flags differ, and compare returns -1 because m1 shares. The user is placed ahead of m2 even though the caller asked for the user not to be first. The placement check is never reached for this pair.

Now let both members be active and both share. The sharing comparison does not decide, the last check does, and the result is 1, so the user follows m2. The two results together explain why the gap is easy to miss: in a circle where everybody is active and sharing, the present order looks exactly like "user last", and it only stops looking that way once one member turns sharing off or leaves the active state.

The tempting small step is to move the existing last check to the top of compare and make false mean last everywhere. I don't want that. The circle store already sorts with false, so its member order would change without anyone asking for it. The current grouped order may also be deliberate, since it keeps members sharing their location together at the top. It has to survive as a choice of its own.

Another option is a second boolean, but two booleans give four combinations for three meanings, and one of them, first and last at once, is nonsense. A small public enum fits better. ActiveUserPlacement has FIRST, LAST_IN_GROUP and LAST, and the middle name says plainly what false has meant all along. Nesting it in the circle class keeps it beside the only method that takes it, and its constants carry the descriptions that the flag never could.

The boolean method stays with the same signature and delegates: true becomes FIRST and false becomes LAST_IN_GROUP. Callers compile as before and get the same order. I also want its description corrected, because "first or last" is the very phrase that misleads. It now says that false only moves the user among active members and points to the overload for anyone who wants the full version.

In the comparator a single placement field replaces the two booleans. With a pair of flags where one is the negation of the other there is no room for a third case, and keeping them next to the enum would leave two sources of truth. FIRST keeps its two checks as they are. LAST joins them at the top, since an answer that must override state and sharing has to be given before either is compared. The deep check stays where it is and is tied to LAST_IN_GROUP only.

Running the first pair through the new lines with LAST, acm1 is true and acm2 is false, so compare returns 1 before looking at sharing, and the user follows m2. Swapping the arguments gives -1, which is the consistent mirror. With LAST_IN_GROUP the same pair passes the top untouched and still returns -1 from the sharing comparison, and the pair where both share still returns 1. That is today's behaviour for false.

One edge case deserves care: a member list could hold two entries with the active user's id, since nothing in the sort removes duplicates. If LAST answered 1 whenever m1 is the user, two such entries would each claim to come after the other, and a comparator that contradicts itself can give an arbitrary order or make the sort fail. So LAST only decides when acm1 != acm2. When both match, the ordinary checks order the two entries between themselves, and both still follow everyone else.

FIRST has that same weakness with duplicate entries, because it returns -1 whichever way round they are passed, and the grouped check returns 1 both ways. I am leaving both alone. The purpose here is a new choice, and the existing two are meant to give exactly what they give now. If duplicates turn out to be real in practice, that is better dealt with where the member list is put together, as a separate piece of work.

A null placement has no sensible meaning. Compared against the constants it would match none of them, and the user would silently be sorted like anybody else, which hides a mistake in the caller. The new overload therefore rejects null at once, before it counts the members, so the failure does not depend on how many there are. The boolean overload can never trigger this, because it always passes one of two constants. The numbering by creation time is independent of placement, and the new description says so.

Tests should pin the old order first: true and false must give the same lists as FIRST and LAST_IN_GROUP, including the sharing user who stays ahead of a member who does not share. For LAST, the user should end up at the end against active members with either sharing setting, against members in a different state, and when the user is the oldest in the circle. A case with two entries carrying the user's id should finish with both at the end. It is also worth checking that positions are identical under all three placements.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle's name, type, unread counts, creation time, premium features and members in final
  * fields. The with and add methods return new instances rather than changing this one.
- * withSortFamily numbers members by age and then orders them for display through FamilyComparator.
+ * withSortFamily numbers members by age and then orders them for display through FamilyComparator,
+ * with an ActiveUserPlacement that says where the active user goes.
  * Equality compares member ids without regard to order.
  */
 package com.miritec.model_store.base.localstore;
@@ -21,6 +22,28 @@
  * Local data representation of a circle.
  */
 public class CircleEntity extends Entity<Identifier<String>> {
+
+    /**
+     * Where withSortFamily puts the active user among the members of a circle.
+     */
+    public enum ActiveUserPlacement {
+        /**
+         * Ahead of every other member, whatever state the user or the others are in.
+         */
+        FIRST,
+
+        /**
+         * Behind the other active members that have the same location sharing setting. The user is
+         * not moved past members of another state or sharing setting, and a user who is not active
+         * is sorted like any other member.
+         */
+        LAST_IN_GROUP,
+
+        /**
+         * Behind every other member, whatever state the user or the others are in.
+         */
+        LAST
+    }
 
     private final String name;
     private final CircleType type;
@@ -137,12 +160,29 @@
     }
 
     /**
+     * Sorts the members with one of the two placements that a flag can choose between.
+     *
+     * @param shouldCurrentUserBeFirst true for FIRST, false for LAST_IN_GROUP, which moves the user
+     *                                 only among active members; for LAST, pass the placement to
+     *                                 the other overload
+     * @return this circle with its members sorted
+     */
+    public CircleEntity withSortFamily(String activeUserId, boolean shouldCurrentUserBeFirst) {
+        return withSortFamily(activeUserId, shouldCurrentUserBeFirst
+                ? ActiveUserPlacement.FIRST
+                : ActiveUserPlacement.LAST_IN_GROUP);
+    }
+
+    /**
      * Numbers the members by creation time, then sorts them by state, location sharing and creation time,
-     * putting the active user first or last.
+     * putting the active user where the placement says. The numbers follow creation time alone, so
+     * they are the same for every placement.
      *
+     * @param placement where the active user goes; must not be null
      * @return this circle with its members sorted
      */
-    public CircleEntity withSortFamily(String activeUserId, boolean shouldCurrentUserBeFirst) {
+    public CircleEntity withSortFamily(String activeUserId, ActiveUserPlacement placement) {
+        Objects.requireNonNull(placement);
         int count = members != null ? members.size() : 0;
         if (count > 0) {
             List<MemberEntity> sortedMembers = new ArrayList<>(this.members);
@@ -162,7 +202,7 @@
             if (count > 1) {
                 // The second sort changes only list order; Collections.sort is stable, so members
                 // that the comparator ties keep their age order.
-                Collections.sort(sortedMembers, new FamilyComparator(activeUserId, shouldCurrentUserBeFirst));
+                Collections.sort(sortedMembers, new FamilyComparator(activeUserId, placement));
             }
             return withMembers(sortedMembers);
         }
@@ -179,15 +219,12 @@
     }
 
     private static class FamilyComparator implements Comparator<MemberEntity> {
-        private boolean aCurrentUserFirst;
-        private boolean aCurrentUserLast;
-
-        private String activeUserId;
-
-        FamilyComparator(String activeUserId, boolean shouldCurrentUserBeFirst) {
+        private final String activeUserId;
+        private final ActiveUserPlacement placement;
+
+        FamilyComparator(String activeUserId, ActiveUserPlacement placement) {
             this.activeUserId = activeUserId;
-            this.aCurrentUserFirst = shouldCurrentUserBeFirst;
-            this.aCurrentUserLast = !this.aCurrentUserFirst;
+            this.placement = placement;
         }
 
         @Override
@@ -195,11 +232,15 @@
             boolean acm1 = isCurrentUser(activeUserId, m1);
             boolean acm2 = isCurrentUser(activeUserId, m2);
 
-            // When the current user goes first, this check comes before all others, so the user
-            // leads even against a member in an earlier state.
-            if (aCurrentUserFirst) {
+            // FIRST and LAST are settled before all other checks, so the user leads or trails even
+            // against a member in another state.
+            if (placement == ActiveUserPlacement.FIRST) {
                 if (acm1) return -1;
                 if (acm2) return 1;
+            } else if (placement == ActiveUserPlacement.LAST && acm1 != acm2) {
+                // Two entries that both carry the user's id are left to the checks below, so that
+                // they do not each claim to follow the other.
+                return acm1 ? 1 : -1;
             }
 
             int stateCompareValue;
@@ -215,10 +256,10 @@
                     if (m1.getFeatures().isShareLocation() != m2.getFeatures().isShareLocation()) {
                         return m1.getFeatures().isShareLocation() ? -1 : 1;
                     }
-                    // With the user last, the user moves behind another member only when both are
+                    // With LAST_IN_GROUP, the user moves behind another member only when both are
                     // active with the same sharing flag; in other states the user is not moved.
                     // Example: m1 is the user and both share, so 1 is returned and m1 follows m2.
-                    if (aCurrentUserLast && (acm1 || acm2)) {
+                    if (placement == ActiveUserPlacement.LAST_IN_GROUP && (acm1 || acm2)) {
                         return acm1 ? 1 : -1;
                     }
                 } else if (memberState1 == MemberEntity.State.STALE) {
